Every province change on the plate picker rebuilds the letter list. For 川 and 粤 it builds all 26 letters A..Z and then deletes some one by one. The lists should come out exactly as today, without that wasted add-then-delete work.

getCities runs each time the province wheel settles, and each call runs getPlateLetters to build a fresh list. Most cases are short, but 川 and 粤 loop over the whole alphabet, A..Z. 川 then calls remove("G"), remove("I") and remove("O"), and 粤 removes "I" and "O". Each of those is remove(Object) on an ArrayList. It scans from the head using equals until it finds the letter, then shifts the rest of the backing array down by one. So these two cases allocate strings that are thrown away at once, and they pay for several scans and shifts on the longest lists in the switch, on every scroll.

I want the loop never to add an excluded letter at all. That needs a small static helper that appends first..last in order and skips any letter found in a short string of excluded letters. The 川 and 粤 cases each become one call. The removals only ever dropped entries and never reordered them, so skipping while filling gives the same order. I keep the scope to the two full-alphabet cases, because they are where the add-then-remove pattern costs most. The shorter cases stay as they are. Precomputing the lists once is out, because the method promises a fresh list that callers may change freely.

The result for 川 stays 23 entries: A..F, H, J..N, P..Z. 粤 stays 24 entries: A..H, J..N, P..Z. In both, the first entry is "A" and the last is "Z", as today. The loop bound is inclusive and the last letter is 'Z', so the char increment moves on to '[' and the loop ends with no wraparound. The list is still a new ArrayList, so callers can still modify it. The comment at the top of getPlateLetters says each case fills a run of consecutive letters and then removes letters. That is no longer exactly true for these two cases, so it needs rewording.

A test should compare getPlateLetters("川") and getPlateLetters("粤") against the exact expected lists, sizes included. It should check that "G", "I" and "O" are absent where expected. It should also check that getCities gives the same list for the indices of 川 and 粤, and that the returned list still accepts add.

@@ -68,7 +68,7 @@
         @NonNull
         public final List<String> getPlateLetters(String province) {
             // A new list is built on each call, so callers may change it freely; each case fills a
-            // run of consecutive letters and then removes or appends single letters.
+            // run of letters, dropping some while filling or afterwards, and may append single letters.
             List<String> letters = new ArrayList<>();
             // Every entry of provinces has a case here; the default only serves other strings
             // passed to this public method, and it yields an empty list. A null province throws
@@ -204,12 +204,7 @@
                     letters.remove("I");
                     break;
                 case "川":
-                    for (char letter = 'A'; letter <= 'Z'; letter++) {
-                        letters.add(String.valueOf(letter));
-                    }
-                    letters.remove("G");
-                    letters.remove("I");
-                    letters.remove("O");
+                    addLetterRange(letters, 'A', 'Z', "GIO");
                     break;
                 case "吉":
                     for (char letter = 'A'; letter <= 'K'; letter++) {
@@ -281,16 +276,21 @@
                     letters.remove("O");
                     break;
                 case "粤":
-                    for (char letter = 'A'; letter <= 'Z'; letter++) {
-                        letters.add(String.valueOf(letter));
-                    }
-                    letters.remove("I");
-                    letters.remove("O");
+                    addLetterRange(letters, 'A', 'Z', "IO");
                     break;
                 default:
                     break;
             }
             return letters;
+        }
+
+        // Appends first..last in order, leaving out every letter that occurs in skipped.
+        private static void addLetterRange(List<String> letters, char first, char last, String skipped) {
+            for (char letter = first; letter <= last; letter++) {
+                if (skipped.indexOf(letter) < 0) {
+                    letters.add(String.valueOf(letter));
+                }
+            }
         }
 
         @Override
